The payment auth recomposition callback always throws away the change flags it receives as its second argument. Both branches unpack that int and overwrite it at once with flags derived only from the value captured at construction. A caller that wants the flags handed in at invoke time to reach PaymentAuthScreen or the button composable has no way to do so. We want an opt-in way to combine the incoming flags with the captured ones. Existing construction calls must keep today's behaviour exactly, so nothing changes for code that does not ask for it.

Right now invoke casts o2 to Integer in both branches, stores it in compositionLocalMapOrDefault, and on the very next line replaces it with d1.h_2.E(this.changed | 1). The comment above the branch 0 computation says so plainly: the int unpacked from o2 is overwritten at once. The value the composable receives depends only on the changed field fixed at construction, plus bit 0. Whatever the caller passes is read and then dropped, and the cast is the only thing it still affects.

The class already stores its per-instance configuration in final fields set by the constructors, and it has two constructors, one per branch, with different argument orders. So the natural place for an option is another final field, set at construction, that invoke consults. I do not want a setter or mutable state. Every other field is final, and the object is a callback that may be invoked many times, so it should not change between calls.

I add a public final boolean forwardIncomingChanged and give each branch a constructor overload that takes it as a trailing argument. The existing six-argument constructors stay with the same signatures and delegate with false. The old calls therefore resolve to the same constructor shape and produce the same behaviour. Keeping the new argument last on both overloads matters here. The branch 1 constructor already carries a warning that its two leading booleans are easy to swap, and putting a third boolean anywhere near them would make that worse. At the end, after the int, it cannot be confused with enabled or loading.

Both branches need the same computation, so I pull it into one private helper, changedFlags, instead of repeating a conditional in each case arm. It starts from this.changed, ORs in the incoming int only when the option is set, then sets bit 0 and passes the result through d1.h_2.E, exactly as the lines do today. Each branch then assigns compositionLocalMapOrDefault from the helper, passing the int it just unpacked. The local keeps its name, and the calls to PaymentAuthScreens.PaymentAuthScreen and w0.b2_2.b are untouched.

I keep the (Integer) o2 cast where it is. Today a non-Integer second argument fails at that cast, and it still does, whether or not the option is on. Moving the cast into the helper or guarding it with instanceof would quietly change what happens for bad input, and the task does not ask for that.

An OR is the right way to combine the flags. The captured value already goes through a bitwise OR with 1, so the flags are treated as a bit set, and ORing in the incoming bits keeps every captured bit. Adding the values or letting the incoming value replace the captured one could clear or carry bits that the captured value set. Bit 0 is still forced on afterwards, so the comment on the changed field, that invoke sets bit 0 before passing the value on, stays true.

Here is a worked example. With changed equal to 4 and an incoming o2 of 2, the present lines pass d1.h_2.E(5) in either branch. Under the new lines, an instance built with the old constructors, or with the option set to false, still passes d1.h_2.E(5). An instance built with the option set to true passes d1.h_2.E(7), because 4 | 2 | 1 is 7. With changed equal to 4 and an incoming 0, both settings give d1.h_2.E(5). So the option only makes a difference when the caller actually hands in bits that are not already captured.

The comment in branch 0 claims the unpacked int is overwritten at once, and that becomes false when the option is set, so I rewrite it. The new wording says the int is dropped unless forwardIncomingChanged is set, keeps the worked value of 4 becoming 5 for the default case, and notes that the incoming flags are ORed in first when the option is on. The field comment on changed can stay as it is. The class-level comment also stays, since each constructor still fixes the branch and stores the same values in first and second.

A test should pin down four things. First, both old constructors still give forwardIncomingChanged false and produce the same flags as before for any o2. Second, the new overloads with false match the old constructors. Third, with true, the incoming bits reach the composable in both branches, alongside the captured bits and bit 0. Fourth, a non-Integer o2 still fails at the cast. Because d1.h_2.E sits between the computed flags and the call, the test should compare against d1.h_2.E applied to the expected OR rather than a raw number. This is also why the 4, 2 example is stated in terms of d1.h_2.E(7) and not a literal result.

Nothing else in the class needs to change. The return value yb.d0_2.a is still shared by both branches. The first and second fields keep their per-branch meaning and their documented casts. Because the six-argument constructors keep their signatures, any existing construction sites probably compile unchanged. They opt in only by switching to the seven-argument form.

@@ -34,9 +34,23 @@
      */
     public final int changed;
 
+    /**
+     * When true, invoke combines the change flags it receives as its second argument with the
+     * captured ones instead of dropping them. The constructors without this argument leave it off.
+     */
+    public final boolean forwardIncomingChanged;
+
     public final int branch;
 
     public AuthComposable(Modifier first, boolean enabled, String second, boolean loading, Function0 onClick, int changed) {
+        this(first, enabled, second, loading, onClick, changed, false);
+    }
+
+    /**
+     * Same as the constructor above, with the option to forward incoming change flags.
+     */
+    public AuthComposable(Modifier first, boolean enabled, String second, boolean loading, Function0 onClick, int changed,
+            boolean forwardIncomingChanged) {
         branch = 0;
         this.first = first;
         this.enabled = enabled;
@@ -44,6 +58,7 @@
         this.loading = loading;
         this.onClick = onClick;
         this.changed = changed;
+        this.forwardIncomingChanged = forwardIncomingChanged;
     }
 
     /**
@@ -51,6 +66,14 @@
      * so swapping them silently changes the output.
      */
     public AuthComposable(boolean enabled, boolean loading, w0.z_2 first, Function0 onClick, b0.i_2 second, int changed) {
+        this(enabled, loading, first, onClick, second, changed, false);
+    }
+
+    /**
+     * Same as the constructor above, with the option to forward incoming change flags.
+     */
+    public AuthComposable(boolean enabled, boolean loading, w0.z_2 first, Function0 onClick, b0.i_2 second, int changed,
+            boolean forwardIncomingChanged) {
         branch = 1;
         this.enabled = enabled;
         this.loading = loading;
@@ -58,6 +81,7 @@
         this.onClick = onClick;
         this.second = second;
         this.changed = changed;
+        this.forwardIncomingChanged = forwardIncomingChanged;
     }
 
     @Override
@@ -69,10 +93,10 @@
                 Composer composerObj = (Composer) o1;
 
                 int compositionLocalMapOrDefault = (Integer) o2;
-                // The int unpacked from o2 is overwritten at once. What is passed on is d1.h_2.E
-                // applied to the stored flags with bit 0 set, so a changed value of 4 becomes 5
-                // first.
-                compositionLocalMapOrDefault = d1.h_2.E(this.changed | 1);
+                // Unless forwardIncomingChanged is set, the int unpacked from o2 is dropped. What is
+                // passed on is d1.h_2.E applied to the stored flags with bit 0 set, so a changed value
+                // of 4 becomes 5 first. With the option set, the incoming flags are ORed in before that.
+                compositionLocalMapOrDefault = changedFlags(compositionLocalMapOrDefault);
                 PaymentAuthScreens.PaymentAuthScreen(modifier, this.enabled, label, this.loading, this.onClick, composerObj, compositionLocalMapOrDefault);
             }
             default -> {
@@ -81,7 +105,7 @@
                 Composer composerObj = (Composer) o1;
 
                 int compositionLocalMapOrDefault = (Integer) o2;
-                compositionLocalMapOrDefault = d1.h_2.E(this.changed | 1);
+                compositionLocalMapOrDefault = changedFlags(compositionLocalMapOrDefault);
                 w0.b2_2.b(this.enabled, this.loading, buttonStyle, this.onClick, focusState, composerObj, compositionLocalMapOrDefault);
             }
         }
@@ -89,4 +113,16 @@
         // Both branches fall through to this same return value.
         return yb.d0_2.a;
     }
+
+    /**
+     * Builds the flags passed to the redrawn composable: the captured flags, the incoming ones
+     * when forwardIncomingChanged is set, and bit 0, all run through d1.h_2.E.
+     */
+    private int changedFlags(int incoming) {
+        int flags = this.changed;
+        if (forwardIncomingChanged) {
+            flags |= incoming;
+        }
+        return d1.h_2.E(flags | 1);
+    }
 }
